The no-WeChat test repeats the same two steps four times: assert that a check returns false, then read the latest toast. The two assertions carry no message, so a failure does not say which of the four checks broke it. The checks should go through one shared step, with each failure labelled by the check's name. The order of the checks and the expected toast texts must not change.

The test withoutWeChatTheChecksRefuseWithTheirToasts builds a WXAPIManager without installing the stand-in. It then runs four pairs in turn: assertFalse on isWXAppInstalled, checkWXTimelineSupported, checkWXPaySupported and openWXApp, each followed by assertEquals on ShadowToast.getTextOfLatestToast(). Every pair has the same shape, and neither assertion carries a message. The other helper, shared, already labels its assertTrue with way.name(), so this test is the odd one out. When one of its checks fails, JUnit gives a bare AssertionError or an unlabelled expected/actual line, and the reader has to count line numbers to find which check it was.

I will add a small static helper beside shared. It takes a label, the boolean the check returned, and the expected toast text. It asserts false with the label, then compares the latest toast with the expected text under the same label. The test body becomes four calls, one per check, in the same order with the same texts. The comment that explains why the toast is read right after each call moves into the helper, because that is where the reading now happens. The comment listing what each toast says moves up into the test's opening comment.

I considered having the helper take a BooleanSupplier such as manager::isWXAppInstalled, so that it makes the call itself. That needs a new import and gains nothing. Java evaluates arguments before the method body runs, so in refusedWithToast("checkWXPaySupported", manager.checkWXPaySupported(), ...) the check, and the toast it shows, already happen before getTextOfLatestToast is read. The timing is the same as in the present pairs. I am also leaving the first test's music and video blocks alone. They assert different fields of different media objects, so folding them into one helper would hide more than it saves.

Nothing is loosened. Every assertFalse and every toast comparison is still there, with identical expected strings. The first test still runs, and only the failure messages gain a label. One case stays as it is today. If a check showed no toast at all, the helper would read a stale toast from an earlier check. Because the four texts differ, that would still fail on the comparison, and now the failure names the check.

For example, suppose checkWXPaySupported returned true. Today that produces an AssertionError with a null message. With the helper, the message reads "checkWXPaySupported". Or suppose openWXApp showed a different toast. Today the failure reads expected:<[打开微信失败]> but was:<[...]>. With the helper, the same line is prefixed by "openWXApp".

@@ -80,6 +80,13 @@
         return req.message;
     }
 
+    private static void refusedWithToast(String check, boolean result, String toast) {
+        // The check has already run as an argument, so its toast is read right away, since
+        // getTextOfLatestToast returns only the most recent one; the check's name labels a failure.
+        assertFalse(check, result);
+        assertEquals(check, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareMethodHandsTextMusicVideoAppDataAndEmojiToWeChat() throws Exception {
         // Installed before the manager is created; in the other test, without this call,
@@ -111,19 +118,14 @@
 
     @Test
     public void withoutWeChatTheChecksRefuseWithTheirToasts() {
-        // Nothing is installed here, so each check fails, and its toast is read right after the
-        // call, since getTextOfLatestToast returns only the most recent one.
+        // Nothing is installed here, so each check fails. In turn, the toasts say that WeChat is
+        // not installed, that this version cannot share to Moments, that it cannot pay, and that
+        // opening it failed.
         WXAPIManager manager = new WXAPIManager(app);
 
-        assertFalse(manager.isWXAppInstalled());
-        // In turn, the toasts say that WeChat is not installed, that this version cannot share to
-        // Moments, that it cannot pay, and that opening it failed.
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.checkWXTimelineSupported());
-        assertEquals("当前微信版本，不支持分享到朋友圈！", ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.checkWXPaySupported());
-        assertEquals("当前微信版本，不支持微信支付！", ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.openWXApp());
-        assertEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
+        refusedWithToast("isWXAppInstalled", manager.isWXAppInstalled(), "没有安装微信");
+        refusedWithToast("checkWXTimelineSupported", manager.checkWXTimelineSupported(), "当前微信版本，不支持分享到朋友圈！");
+        refusedWithToast("checkWXPaySupported", manager.checkWXPaySupported(), "当前微信版本，不支持微信支付！");
+        refusedWithToast("openWXApp", manager.openWXApp(), "打开微信失败");
     }
 }
